Local file playback has no way to repeat. When a file reaches its end, the view always stops the window, shows the replay state and raises the "finished" notification, so a user who wants a clip to run over and over (a demo screen, or studying a short recording) has to press replay by hand every time. The view should accept an opt-in loop setting. When it is on, a finished file starts again from the beginning in the same window. When it is off, or the restart fails, the current behaviour stays. Looping must stop when the page is destroyed.

Today playFile builds a FileCamera for the given path, puts it into window 0 with addCamera, calls play(0) and passes the return code to onPlayerResult with type 0. A code of 1 raises notification 102 and any other code raises 103 with the error text. When the player reports the end of the file, onPlayFinished posts a runnable to the handler. The runnable calls playWindow.stop(windowIndex), sets PlayState.REPLAY, resets the speed icon to 1, stops the EPTZ toolbar flash, raises notification 104 and calls setEnabled(true). Nothing in that path can start the file again, and the view does not even keep the path once playFile returns. The path is only known through the camera object.

So the missing piece is twofold. The view needs a flag saying whether finished playback should repeat, and it needs the path of the file it last started, so that it can start the file again without help from the caller. I keep both as private fields next to timeListener, and I add a public setter and getter for the flag. The default is false, so the fragment and the test, which never touch the flag, behave exactly as they do now.

For the restart I pull the body of playFile, from creating the camera to reporting the result, into a private helper that takes a path and returns the play code. playFile keeps its null-window check and its -1 result. It records the path and then returns whatever the helper returns, so a caller that expects 1 for a good file still gets 1. The loop restart calls the same helper. A repeated run therefore goes through exactly the same addCamera, play(0) and onPlayerResult sequence as the first run, including the 102 or 103 notification. I rebuild the camera instead of calling play(0) on whatever is left in the window because I cannot be sure that stop leaves a playable camera behind. A fresh FileCamera mirrors the first start, which is known to work.

In onPlayFinished the synchronous stop stays first, because the old stream has to be closed before a new play in the same window. Right after it, the runnable asks the restart helper whether it took over. If it did, the runnable returns. If it did not, the original sequence runs in its original order: REPLAY, speed icon, EPTZ flash, 104, setEnabled. With looping off, the lines that run are therefore the same lines, in the same order, as before.

The restart helper refuses in three cases: looping is off, the finished window is not 0, or no path has been recorded. This view only ever plays in window 0, so a finish from another index is not something it started and should fall through to the normal handling. When the helper does restart and play returns 1, it also resets the speed icon to 1. A fresh play probably starts at normal speed, so an icon still showing a faster rate from the previous run would be wrong. If play returns anything else, the helper reports false without touching the icon, and the normal end-of-playback path puts the window into replay state.

I considered calling the existing onPlayerResult path and then deciding from notifications, or looping from the caller through onFileTime. Both push the decision outside the place where the end of playback is actually known. The fragment would need to track state the view already has. Handling it inside the posted runnable keeps the restart on the same handler thread as the stop that precedes it, which is what the existing comment about a synchronous stop depends on.

A failed restart is the edge case that needs care. onPlayerResult sees a non-1 code and raises 103 with the error message. Then the fallback raises 104 and sets the replay state. The user gets the error and still ends up with a replay button instead of a dead window, which is better than leaving the window stopped with no state. The two notifications both describe real events, so I do not suppress either one.

onDestroy has to end looping. It already calls onPageChange and clears timeListener before the base teardown. I also clear the loop flag and the recorded path there. A finish that is already queued on the handler when the page goes away then finds looping off, and it does not start a new play on a window that is being torn down.

The header comment says that when playback ends the window is left in replay state. With looping on, that stops being true, so I add that it restarts instead when looping is enabled and the restart succeeds. The playFile javadoc gains a note that the path is remembered for looping. The comment inside onPlayFinished about running in place of the base handler remains accurate and stays.

Here is an example with looping off and a file whose playback ends in window 0. The runnable stops window 0. The helper returns false at the flag check, and the window gets REPLAY, speed icon 1, the EPTZ flash stopped, notification 104 and setEnabled(true). This is the same as today. With looping on and the file having been started through playFile, the same finish stops window 0, adds a new FileCamera for the remembered path and calls play(0). If that returns 1, notification 102 is raised, the speed icon is set to 1, and the runnable returns with no 104 and no replay state. If play returns some other code, notification 103 carries the error text, and then REPLAY and 104 follow as before.

Callers compile unchanged, because no existing signature changes. setTimeListener, setPlayWindow, playFile and onDestroy keep their shapes and results. playFile still returns -1 with no window and the play code otherwise.

A test should pin down several things. First, that with default settings a finished file ends in replay state and raises 104. Second, that after enabling the loop a finish in window 0 produces a second successful play with no 104. Third, that a finish reported for a window other than 0 falls back to replay even with looping on. Fourth, that after onDestroy a queued finish does not start another play. The existing assertion that playFile returns 1 for the test video should keep passing untouched.

@@ -3,7 +3,8 @@
  * mode 1) so each call's return code comes back at once and is reported through onPlayerResult.
  * Start and end times of the file are passed on to the listener set by setTimeListener. That
  * listener is also the base class's playback callback. When playback ends, the window is stopped
- * on the handler's thread and left in replay state.
+ * on the handler's thread and left in replay state, unless looping is enabled and the file can be
+ * started again, in which case it restarts from the beginning in window 0.
  */
 package com.mm.buss.playback;
 
@@ -17,6 +18,10 @@
 
 public class FilePlaybackView extends PlaybackPresenter {
     private FileTimeListener timeListener;
+    // When true, a file that finishes in window 0 is started again instead of left in replay state.
+    private boolean loopPlayback;
+    // Path of the file last passed to playFile, kept so a finished file can be restarted.
+    private String currentFilePath;
 
     public FilePlaybackView(Activity context) {
         super(context);
@@ -30,6 +35,9 @@
     public void onDestroy() {
         onPageChange();
         timeListener = null;
+        // A finish already queued on the handler must not restart playback after the page is gone.
+        loopPlayback = false;
+        currentFilePath = null;
         super.onDestroy();
     }
 
@@ -38,6 +46,18 @@
         // and this field is used only to forward onFileTime.
         super.setCallback(listener);
         this.timeListener = listener;
+    }
+
+    /**
+     * Turns looping on or off. Off by default; when on, a file that plays to its end in window 0 is
+     * started again and reported like any other play.
+     */
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     @Override
@@ -49,13 +69,19 @@
 
     /**
      * Returns -1 when no window is bound, otherwise the result of play(0), which is reported as the
-     * asynchronous plays are. Any camera already in window 0 is replaced.
+     * asynchronous plays are. Any camera already in window 0 is replaced. The path is remembered so
+     * the file can be restarted when looping is enabled.
      */
     public int playFile(String filePath) {
         if (playWindow == null) {
             return -1;
         }
 
+        currentFilePath = filePath;
+        return startFile(filePath);
+    }
+
+    private int startFile(String filePath) {
         FileCamera camera;
         camera = new FileCamera();
         camera.setFilePath(filePath);
@@ -84,6 +110,9 @@
                 // This runs in place of the base handler, not after it, so no "winCell" segment is
                 // rewound here and the stop is synchronous.
                 playWindow.stop(windowIndex);
+                if (restartLoop(windowIndex)) {
+                    return;
+                }
                 setPlayState(PlayState.REPLAY, windowIndex, null);
                 setSpeedIcon(windowIndex , getToolbarId(FunctionType.SPEED) , 1);
                 playWindow.stopToolbarBtnFlash(windowIndex, getToolbarId(FunctionType.EPTZ), IWindowComponent.FlashMode.Normal);
@@ -92,6 +121,22 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the remembered file again in window 0 after it finished, when looping is on. Returns
+     * true only if the new play succeeded; otherwise the caller falls back to the replay state.
+     */
+    private boolean restartLoop(int windowIndex) {
+        if (!loopPlayback || windowIndex != 0 || currentFilePath == null) {
+            return false;
+        }
+        int result = startFile(currentFilePath);
+        if (result != 1) {
+            return false;
+        }
+        setSpeedIcon(windowIndex , getToolbarId(FunctionType.SPEED) , 1);
+        return true;
     }
 
     @Override
